Scripts can start a configured sound but have no control over it afterwards. A long ringtone cannot be stopped from a script, and a script cannot find out whether a sound is still playing or which one it is. A player that has finished also keeps holding its resources until the next sound is requested, and an idle player is created up front even if no sound is ever played. Scripts should be able to stop the current sound and ask about playback state, and finished sounds should free their player on their own.

Today the class keeps a single MediaPlayer in ivMediaPlayer. The constructor creates a fresh, unconfigured MediaPlayer. jsFunction_playSystemSound releases whatever is in that field, creates a new player with MediaPlayer.create for the resolved ringtone URI, sets the volume, turns looping off and starts it. Nothing else touches the field. The only thing a script can do is call playSystemSound; nothing stops, queries or cleans up.

This leaves three gaps. A ringtone from the media store can run for many seconds, and a script that wants to cut it short, for example because the event it signalled has been acknowledged, has no way to do so. A script also cannot tell whether its sound is still audible, so it cannot avoid stacking cues or wait for one to finish. On the resource side, once a sound has played to the end its player sits in ivMediaPlayer, fully allocated, until playSystemSound is called again, which may be never. The player built in the constructor is worse: it is never prepared or used, and it exists only so the first call can release it.

I want to add three script-visible functions. stopSound stops and frees the current player. isSoundPlaying reports whether a sound started by playSystemSound is still playing. getPlayingSoundId returns the id that was passed for that sound, or null. SoundManager is registered with ScriptableObject.defineClass and instantiated through newObject in the scripting scope. With Rhino's jsFunction_ naming convention, that registration is enough to make these functions callable from scripts as stopSound(), isSoundPlaying() and getPlayingSoundId(). I also want each player to release itself when it finishes.

The core of the change is a private releasePlayer method. It releases ivMediaPlayer if there is one, sets the field to null and clears the remembered sound id. Releasing a MediaPlayer that is still playing also stops it, so stopSound can just call releasePlayer. The existing release at the start of playSystemSound also becomes a call to releasePlayer, so there is one place that tears a player down. Because the field can now be null between sounds, the constructor no longer needs to build a throwaway player; it starts with null. The existing null check before the old release already tolerates that, and releasePlayer keeps the same check.

For self-cleanup, playSystemSound installs an OnCompletionListener on the new player after the null check that follows MediaPlayer.create. One alternative is to call releasePlayer unconditionally from onCompletion. I decide against that, because a newer playSystemSound call may already have replaced the field, and releasing through the field would then kill the wrong sound. The listener captures the player in a final local and calls releasePlayer only while ivMediaPlayer is still that same instance. A replaced player has already been released by the newer call, and a released player does not report completion anyway, so the guard is mostly a safety net. It is cheap and removes any doubt.

Threading needs care. MediaPlayer delivers completion on the looper of the thread that created it, or on the main looper. Scripts run wherever the script context runs, so the listener and a script call can touch ivMediaPlayer at the same time. I make playSystemSound, the three new functions and releasePlayer synchronized on the SoundManager instance, and the listener body synchronizes on SoundManager.this. The monitor is reentrant, so releasePlayer can be called from inside already synchronized code. Adding synchronized to playSystemSound does not change its signature as Rhino sees it.

The remembered id is the raw aSoundId the script passed, not lSound.Id from the configuration. That way getPlayingSoundId returns exactly what the script used, including for unknown ids that fell back to the default URI. getPlayingSoundId returns the id only while isSoundPlaying is true. A player that is still allocated but not currently playing therefore does not report an id. isSoundPlaying itself is ivMediaPlayer != null && ivMediaPlayer.isPlaying().

Edge cases. If MediaPlayer.create returns null, the method still returns early. By then releasePlayer has already cleared both the field and the id, so stopSound is a no-op afterwards, isSoundPlaying is false and getPlayingSoundId is null, which is consistent. Calling stopSound repeatedly, or before any sound, does nothing because releasePlayer checks for null. If the application context check fails, the method never reaches releasePlayer, so a sound that is already playing keeps playing, as it does today. The volume handling, the default URI, the preference keys and the log messages all stay as they are.

Here are two examples. A script calls playSystemSound("alarm") and, a second later, stopSound(). Today stopSound does not exist, so the script gets an error, and the ringtone plays to the end. Afterwards the finished player stays allocated. With the change, the player is released at once, isSoundPlaying() returns false and getPlayingSoundId() returns null. In the second example a script calls playSystemSound("alarm") and polls. While the tone is audible, isSoundPlaying() is true and getPlayingSoundId() is "alarm". When it ends, the completion listener releases the player and both calls report false and null, without another playSystemSound being needed.

I also have to update the comment above the release step. It currently describes releasing the previous player inline. It should say that releasing also stops the previous sound, and it should keep the note that MediaPlayer.create returns null for an unplayable URI. Apart from the new functions, the public surface does not change. getClassName and playSystemSound keep their names and parameters, and nothing in the calling code needs to change.

A test should pin down a few behaviours. After playSystemSound, isSoundPlaying is true and getPlayingSoundId returns the passed id. stopSound makes both report false and null. A second playSystemSound replaces the id. Completion of a replaced player never releases the newer one. stopSound on a fresh instance is harmless.

@@ -24,9 +24,13 @@
 	
 	private MediaPlayer ivMediaPlayer;
 	
+	private String ivPlayingSoundId;
+	
 	public SoundManager()
 	{
-		ivMediaPlayer = new MediaPlayer();
+		// No player exists until the first sound is played; finished sounds release theirs.
+		ivMediaPlayer = null;
+		ivPlayingSoundId = null;
 	}
 	
 	public String getClassName()
@@ -57,8 +61,21 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Stops and releases the current player, if any, and forgets which sound it was playing.
+	 */
+	private synchronized void releasePlayer()
+	{
+		if (ivMediaPlayer != null)
+		{
+			ivMediaPlayer.release();
+			ivMediaPlayer = null;
+		}
+		ivPlayingSoundId = null;
+	}
 
-	public void jsFunction_playSystemSound(String aSoundId)
+	public synchronized void jsFunction_playSystemSound(String aSoundId)
 	{
 		if(ASApp.Instance != null && ASApp.Instance.getApplicationContext() != null)
 		{			
@@ -78,15 +95,29 @@
 				lRingtone = Uri.parse("content://media/internal/audio/media/30");
 			}
 			
-			// Releases the previous player; MediaPlayer.create returns null for an unplayable URI,
-			// and then nothing is played.
-			if (ivMediaPlayer != null)
-			{
-				ivMediaPlayer.release();
-			}
+			// Releases the previous player, which also stops it; MediaPlayer.create returns null
+			// for an unplayable URI, and then nothing is played.
+			releasePlayer();
 			ivMediaPlayer = MediaPlayer.create(ASApp.Instance.getApplicationContext(), lRingtone);
 			if (ivMediaPlayer == null)
 				return;
+			final MediaPlayer lPlayer = ivMediaPlayer;
+			ivMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+			{
+				public void onCompletion(MediaPlayer aPlayer)
+				{
+					synchronized (SoundManager.this)
+					{
+						// Only releases when the finished player is still the current one; a newer
+						// call may already have replaced it.
+						if (ivMediaPlayer == lPlayer)
+						{
+							releasePlayer();
+						}
+					}
+				}
+			});
+			ivPlayingSoundId = aSoundId;
 			// Maps the 0–100 setting to MediaPlayer's 0.0–1.0 gain, so a setting of 75 plays at
 			// 0.75 on both channels.
 			ivMediaPlayer.setVolume((float)(lVolumeLevel / 100.0), (float)(lVolumeLevel / 100.0));
@@ -100,4 +131,28 @@
 			ASLogging.log(Log.ERROR, "can't play sound activity==null");
 		}
 	}
+	
+	/**
+	 * Stops the sound that is playing, if any, and frees its player.
+	 */
+	public synchronized void jsFunction_stopSound()
+	{
+		releasePlayer();
+	}
+	
+	/**
+	 * Returns true while a sound started by playSystemSound is still playing.
+	 */
+	public synchronized boolean jsFunction_isSoundPlaying()
+	{
+		return ivMediaPlayer != null && ivMediaPlayer.isPlaying();
+	}
+	
+	/**
+	 * Returns the id passed to playSystemSound for the sound that is playing, or null when none is.
+	 */
+	public synchronized String jsFunction_getPlayingSoundId()
+	{
+		return jsFunction_isSoundPlaying() ? ivPlayingSoundId : null;
+	}
 }
